When one of the placements in the uploader test goes wrong, the failure says little. If the uploader or the blueprint is not actually placed, reading its facing fails with a bare property-lookup error that names neither the position nor what was found there. Two of the event-count checks also carry no message, so a wrong count shows only expected and actual numbers with no hint of which step broke. Every step of this scenario should say what it was checking, so a failure points straight at the placement or upload that went wrong.

The test builds one long scenario. It places an uploader, powers it and puts stone on top, then places a blueprint and clears the top, tries dirt, and finally removes the signal and puts stone on top again. Most assertions already carry a message such as "faces the placer", "top cleared, signal on: no change" or "no signal: no upload". Two do not: the check that the count reads 2 after stone lands on a powered uploader, and the check that it reads 1 after the blueprint goes on top. These two are the core upload behaviours, and a bare "expected 2 but was 0" does not tell the reader which of several similar count checks failed.

The facing checks are weaker still. Both call m_61143_ straight on whatever m_8055_ returns at POS or POS.m_7494_(). The place helper ignores the outcome of PlayerInteractions.useOnBlock. If the click is refused, or lands somewhere unexpected, the position still holds air or floor, and asking that state for BlueprintUploader.f_54117_ or BlueprintBlock.f_54117_ probably throws an IllegalArgumentException from the state lookup. The test then errors instead of failing, and the trace points into block-state internals. It does not say that the uploader or the blueprint never appeared. Since every later step depends on those two placements, this is the likeliest first failure and the least readable one.

I am not wrapping the useOnBlock call itself. I only know that it performs the click, and adding a check on its result would mean guessing its return type. Comparing the placed state against the block's default state also does not work, because the placed state carries a facing that differs from the default. The facing read is where the failure actually shows up, so that is where the message belongs. JUnit's assertDoesNotThrow with a ThrowingSupplier returns the value and turns any thrown exception into an assertion failure with a message we control. The supplier form of the message is built only on failure, so the passing path does no extra string work.

So I introduce a small private helper next to place. It takes the level, the position, the facing property as Property<Direction> and a short description of what should stand there, and it returns the facing. On failure it reports the description, the position and the state actually found there. Both facing assertions go through it, and their existing messages "faces the placer" and "faces away from the placer" stay on the outer assertEquals. That keeps a wrong direction distinct from a missing block. The helper needs two imports: assertDoesNotThrow as a static import beside assertEquals, and Property from the block-state properties package. Both facing fields are direction properties, so they are assignable to Property<Direction>.

For the two bare count checks I add messages that state the condition and the expected outcome. The second one also repeats the point from the neighbouring comment that the count is not a running total. The expected values 2 and 1 do not change, and no check is dropped or loosened.

Take an example where the blueprint click is refused. Today POS.m_7494_() still holds air after place, and m_61143_ with BlueprintBlock.f_54117_ throws, so the test errors out with a lookup exception. With the helper, the test fails with a message along the lines of "blueprint was not placed at" followed by the position one above POS and the air state found there. A second example is the stone-on-powered-uploader step yielding 0. Today the report is expected 2 but was 0. After the change it also says that stone on top of a powered uploader should read 2.

Edge cases are few. If the right block is placed with a different facing, the helper returns that facing and the outer assertEquals fails with its existing message, as before. If a block that happens to have the same property is placed by mistake, the helper will not catch it, but the direction check still runs. The message supplier calls m_8055_ a second time, which is harmless in a failing test because nothing changes the world in between.

The comment about clicking the floor block below stays true, since place is still called the same way. The saved-data check at the end is left as it is; it already carries a message. The whole scenario still asserts exactly the same values in the same order.

@@ -1,5 +1,6 @@
 package net.ralvolio.daleks_and_cybermen.block.custom;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.PlayerInteractions;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.ralvolio.daleks_and_cybermen.Boot;
 import net.ralvolio.daleks_and_cybermen.block.ModBlocks;
 import net.ralvolio.daleks_and_cybermen.skaroUtil.BlueprintUploaderSkaro;
@@ -27,6 +29,16 @@
         PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, on, Direction.UP);
     }
 
+    /**
+     * Reads the facing of the block at {@code at}. If nothing with that property stands there,
+     * for example because the placement was refused, the failure names the position and the
+     * state found there instead of surfacing the bare property-lookup error.
+     */
+    private static Direction facingAt(ServerLevel level, BlockPos at, Property<Direction> facing, String what) {
+        return assertDoesNotThrow(() -> level.m_8055_(at).m_61143_(facing),
+                () -> what + " was not placed at " + at + "; found " + level.m_8055_(at) + " instead");
+    }
+
     @Test
     void aSignalUploadsWhatLiesOnTop() {
         Boot.server();
@@ -38,20 +50,24 @@
         player.m_146922_(0.0F); // looking south
         // Clicking the top of the floor block below puts the uploader at POS.
         place(player, ModBlocks.BLUEPRINT_UPLOADER.get(), POS.m_7495_());
-        assertEquals(Direction.NORTH, level.m_8055_(POS).m_61143_(BlueprintUploader.f_54117_), "faces the placer");
+        assertEquals(Direction.NORTH, facingAt(level, POS, BlueprintUploader.f_54117_, "blueprint uploader"),
+                "faces the placer");
 
         // A redstone block at +x is the signal source. Putting stone on top while it is powered
         // brings the count to 2.
         level.m_7731_(POS.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
         level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-        assertEquals(2, BlueprintUploaderSkaroManager.getEventCount(level));
+        assertEquals(2, BlueprintUploaderSkaroManager.getEventCount(level),
+                "stone on top of a powered uploader: count reads 2");
         level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 
         // The blueprint goes on top of the uploader, at POS + 1 up. After this the count reads 1,
         // down from 2, so the count is not a running total of placements.
         place(player, ModBlocks.BLUEPRINT.get(), POS);
-        assertEquals(Direction.SOUTH, level.m_8055_(POS.m_7494_()).m_61143_(BlueprintBlock.f_54117_), "faces away from the placer");
-        assertEquals(1, BlueprintUploaderSkaroManager.getEventCount(level));
+        assertEquals(Direction.SOUTH, facingAt(level, POS.m_7494_(), BlueprintBlock.f_54117_, "blueprint"),
+                "faces away from the placer");
+        assertEquals(1, BlueprintUploaderSkaroManager.getEventCount(level),
+                "blueprint on top of a powered uploader: count reads 1, not a running total");
         level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(1, BlueprintUploaderSkaroManager.getEventCount(level), "top cleared, signal on: no change");
         level.m_7731_(POS.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
